The tray test clicks every menu item exactly once. A tray that only answered the first click on an item, or that ignored a second click on the same item, would still pass. In real use people open the quick-connect dialog or the main window many times from the same tray menu. I want a case that clicks one item several times, with another item clicked in between. It should expect the matching action each time, in order and on the JavaFX thread, and nothing extra afterwards. The existing watcher, report and click handling should be shared rather than copied.

Right now the integration test starts the StatusNotifierWatcher stand-in inline. It builds the tray once the watcher says "watching as org.kde.StatusNotifierWatcher", collects the report lines up to "menu 5", then writes "click 1" through "click 5" to the watcher's stdin, waiting for "clicked N" after each. Every id is clicked exactly once. The expected queue contents are "show", "quick connect", "local terminal", "exit", followed by a 500 ms poll that must return null.

That checks the mapping from ids to callbacks. It says nothing about whether an item keeps working after it has fired. A tray that dropped an item's handler after one use, or ignored a click whose id matched the previous event, would produce exactly the same queue. The menu is there to be used over and over, so this gap matters more than it looks.

I want a second test that clicks the same id more than once. Putting another item between the repeats also rules out a tray that only reacts when the clicked id changes. The sequence I settle on is 2, 2, 1, 2. Under the current test nothing clicks id 2 twice, so a once-only tray passes. Under the new test the queue must hold exactly "quick connect", "quick connect", "show", "quick connect", with nothing more arriving within 500 ms. Every entry is recorded through record, which appends " off the FX thread" when the callback runs elsewhere. So the exact-string comparison still proves the JavaFX handoff for every repeat, not just the first.

The new test needs the same setup: starting the stub with the bus address copied into its environment, reading the report up to "menu 5", and sending a click and waiting for its acknowledgement. Copying those blocks into a second test would make the file harder to keep consistent. So I move them into three small private static helpers. One starts the watcher, one reads the report lines, and one sends a single click and waits for the acknowledgement. The existing test then calls them in place of its inline code. Its steps, order and assertions stay the same: the same lines are read, the same "clicked N" equality is checked, and the same ids 1 to 5 are sent.

I considered just extending the existing test with extra clicks after the 1 to 5 loop. That would tangle two purposes, the id mapping and repeatability. It would also push the hand-rolled tray.close() and icon-directory check further down, so a failure in the repeat part would hide whether cleanup works. A separate test keeps each failure message pointing at one behaviour.

In the new test the tray goes in a try-with-resources block nested inside the output and commands resources. Unlike the existing test, this one does not have to look at anything after close. The tray is then closed even when an assertion fails, and it is closed before the watcher is destroyed in the finally block. That order matches the existing test, where tray.close() also comes before watcher.destroy().

The watcher helper has to keep the comment explaining why DBUS_SESSION_BUS_ADDRESS is copied into the child's environment. The child sees only its environment, not this JVM's system property. That comment moves with the code. The comment about collecting report lines up to menu 5 moves onto the report helper. The remark that each click waits for the acknowledgement, so clicks go one at a time, moves onto the click helper. Otherwise the loop comment would describe code that now lives elsewhere. The class header comment describes what the tests cover, so it gains a sentence about repeated clicks. The existing sentences stay true.

Before clicking, the new test still checks availability, with the 20-second wait the existing test uses. It also checks that report entries 3 onward are the four menu lines. The only reason is to be sure the menu is exported before the first click. That keeps a slow registration from being misread as a lost click. I compare with seen.subList(3, seen.size()), the same way the first test does, so a report that is short only in its menu lines fails as a list mismatch rather than with an index exception.

The watcher stub handles "click N" lines in a loop and answers "clicked N" for id 4, the separator, even though no action follows. It probably replies to any id it is given, repeats included, so sending id 2 twice needs nothing new from the script. If it turned out to refuse repeats, the click helper's assertEquals on "clicked 2" would fail right away, and the failure would show clearly.

Each click waits for its acknowledgement, but the action itself arrives later through Platform.runLater, so order is checked via the queue. I use poll with 10 seconds per expected entry, as the existing test does. The closing 500 ms null poll pins the count: a tray that fired the last click twice would leave a fifth entry and fail there.

The helpers throw Exception, like the test methods, because readLine, write and start throw IOException. No new imports are needed. BufferedReader, Writer, Path, ProcessBuilder, ArrayList and List are all imported already. The new test uses only assertions the file already imports: assertEquals, assertTrue and assertNull.

@@ -6,7 +6,8 @@
  * assertions also prove the thread handoff. Without a StatusNotifierWatcher on the bus, the tray
  * reports itself unavailable. With the watcher script running, the test reads the registration and
  * menu report from its stdout and clicks each menu id through its stdin. It expects the matching
- * actions in order, with the separator doing nothing.
+ * actions in order, with the separator doing nothing. Clicking one item several times, with another
+ * item in between, runs its action once per click and not only the first time.
  */
 package com.norvarel.fastremote.app;
 
@@ -86,6 +87,41 @@
         actions.add(action + (Platform.isFxApplicationThread() ? "" : " off the FX thread"));
     }
 
+    /**
+     * Starts the StatusNotifierWatcher stand-in on the private bus. The caller stops and reaps it.
+     */
+    private static Process startWatcher() throws Exception {
+        ProcessBuilder starter = new ProcessBuilder(
+                Path.of("../stubs/statusnotifier-watcher").toAbsolutePath().toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
+        // The child process sees only its environment, not this JVM's system property, so the
+        // address is copied across.
+        starter.environment().put("DBUS_SESSION_BUS_ADDRESS", System.getProperty("DBUS_SESSION_BUS_ADDRESS"));
+        return starter.start();
+    }
+
+    /**
+     * Collects report lines up to the line for menu item 5, which is not kept. The lines are, in
+     * order: the registration, the item properties, the icon line, then menu items 1 to 4.
+     */
+    private static List<String> readReport(BufferedReader output) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (String line = output.readLine(); line != null && !line.startsWith("menu 5"); line = output.readLine()) {
+            seen.add(line);
+        }
+        return seen;
+    }
+
+    /**
+     * Sends one click and waits for the watcher's acknowledgement, so clicks are issued one at a
+     * time.
+     */
+    private static void click(Writer commands, BufferedReader output, int id) throws Exception {
+        commands.write("click " + id + "\n");
+        commands.flush();
+        assertEquals("clicked " + id, output.readLine());
+    }
+
     @Test
     void withoutAWatcherTheTrayIsUnavailable() throws Exception {
         try (SystemTrayIntegration tray = tray()) {
@@ -98,13 +134,7 @@
 
     @Test
     void theWatcherSeesItemAndMenuAndEachClickRunsItsActionOnTheFxThread() throws Exception {
-        ProcessBuilder starter = new ProcessBuilder(
-                Path.of("../stubs/statusnotifier-watcher").toAbsolutePath().toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT);
-        // The child process sees only its environment, not this JVM's system property, so the
-        // address is copied across.
-        starter.environment().put("DBUS_SESSION_BUS_ADDRESS", System.getProperty("DBUS_SESSION_BUS_ADDRESS"));
-        Process watcher = starter.start();
+        Process watcher = startWatcher();
         try (var output = new BufferedReader(new InputStreamReader(watcher.getInputStream(), StandardCharsets.UTF_8));
                 Writer commands = watcher.outputWriter(StandardCharsets.UTF_8)) {
             // The tray is built only after the watcher reports that it holds the watcher name, so
@@ -114,13 +144,7 @@
             assertTrue(tray.availability().toCompletableFuture().get(20, TimeUnit.SECONDS));
             assertTrue(tray.isAvailable());
 
-            List<String> seen = new ArrayList<>();
-            // Collects report lines up to the line for menu item 5, which is not kept. The lines
-            // are, in order: the registration, the item properties, the icon line, then menu items
-            // 1 to 4.
-            for (String line = output.readLine(); line != null && !line.startsWith("menu 5"); line = output.readLine()) {
-                seen.add(line);
-            }
+            List<String> seen = readReport(output);
             assertTrue(seen.get(0).startsWith("registered org.freedesktop.StatusNotifierItem-"), seen.get(0));
             assertTrue(seen.get(1).contains(" IconName=fastremote-tray ") && seen.get(1).contains(" ItemIsMenu=0 ")
                     && seen.get(1).contains(" Menu=/MenuBar "), seen.get(1));
@@ -130,12 +154,8 @@
             assertEquals(List.of("menu 1 Show main window", "menu 2 Quick connect", "menu 3 Local terminal",
                     "menu 4 ----"), seen.subList(3, seen.size()));
 
-            // Each click waits for the watcher's acknowledgement, so clicks are issued one at a
-            // time.
             for (int id = 1; id <= 5; id++) {
-                commands.write("click " + id + "\n");
-                commands.flush();
-                assertEquals("clicked " + id, output.readLine());
+                click(commands, output, id);
             }
             for (String expected : List.of("show", "quick connect", "local terminal", "exit")) {
                 assertEquals(expected, actions.poll(10, TimeUnit.SECONDS));
@@ -155,4 +175,34 @@
             watcher.waitFor();
         }
     }
+
+    @Test
+    void clickingTheSameItemAgainRunsItsActionEachTime() throws Exception {
+        Process watcher = startWatcher();
+        try (var output = new BufferedReader(new InputStreamReader(watcher.getInputStream(), StandardCharsets.UTF_8));
+                Writer commands = watcher.outputWriter(StandardCharsets.UTF_8)) {
+            assertEquals("watching as org.kde.StatusNotifierWatcher", output.readLine());
+            // Nothing is inspected after close here, so the tray closes with the resource block,
+            // before the watcher is stopped.
+            try (SystemTrayIntegration tray = tray()) {
+                assertTrue(tray.availability().toCompletableFuture().get(20, TimeUnit.SECONDS));
+                // The whole menu is reported before the first click, so every clicked item exists.
+                List<String> seen = readReport(output);
+                assertEquals(List.of("menu 1 Show main window", "menu 2 Quick connect", "menu 3 Local terminal",
+                        "menu 4 ----"), seen.subList(3, seen.size()));
+
+                // Item 1 between the repeats rules out a tray that only reacts to a changed id.
+                for (int id : List.of(2, 2, 1, 2)) {
+                    click(commands, output, id);
+                }
+                for (String expected : List.of("quick connect", "quick connect", "show", "quick connect")) {
+                    assertEquals(expected, actions.poll(10, TimeUnit.SECONDS));
+                }
+                assertNull(actions.poll(500, TimeUnit.MILLISECONDS), "each click runs its action exactly once");
+            }
+        } finally {
+            watcher.destroy();
+            watcher.waitFor();
+        }
+    }
 }
